The toolbar screen tests only ever open the page in whatever orientation the test environment starts with. The theme's action bar size can differ in landscape, so a layout offset that is right in portrait and wrong in landscape would go unnoticed. Please cover landscape as well: the title must show, the page must start right below the toolbar, and the back arrow must close the screen. The landscape checks should really run in landscape, and the back arrow check should not pass on a screen that was already closing. Everything checked today must stay checked.

The tests here all get their activity from open, which builds an intent with a title and returns a resumed BaseWebViewActivity. Nothing in it touches the device configuration, so every check runs in the orientation Robolectric starts with, which is portrait unless the project configures something else. Landscape is never exercised, and for a class whose job is to place a layout beneath a toolbar that is a real gap.

The gap matters because of what the layout check measures. It resolves R.attr.actionBarSize from the activity's theme, converts it to pixels and compares that with the top margin of the user layout. The attribute can have a separate value per orientation. In the standard AppCompat themes it is 56dp in portrait on a phone and 48dp in landscape, and the theme behind this screen probably inherits those values, though I would have to check that.

Take a layout whose margin is hard-wired to 56 pixels at density 1. Under the present lines the expected size resolves to 56, the margin is 56 and the check passes. With a landscape run the expected size resolves to 48, the margin is still 56 and the check fails, as it should. A layout that takes its margin from the theme gives 48 against 48 and passes. So the existing comparison is already the right one; it only needs to run in a second configuration.

I add openLandscape next to open. It calls RuntimeEnvironment.setQualifiers with "+land", where the plus sign overlays landscape on the current qualifiers and leaves the others alone, and then goes through open, so the intent is built in one place. The qualifiers have to be set before the activity is built, otherwise it would start in the old configuration. Robolectric sets up its configuration afresh for each test, so the landscape setting does not leak into the portrait checks. A Config annotation on each landscape test would work too, but then the orientation would sit apart from the call that opens the screen, and every such test would have to verify it separately.

That verification is worth having. If the qualifier had no effect, for instance because the screen forces portrait, the landscape tests would quietly repeat the portrait ones and look like coverage. openLandscape therefore asserts that the activity's own resources report Configuration.ORIENTATION_LANDSCAPE before handing it back. I read the value from the activity and not from the application, because the activity's theme is what the size is resolved from.

To run the same assertions twice without copying them, the body of showsLayoutUnderToolbarWithTitle moves into assertLayoutUnderToolbar, which takes the activity and the expected title. The visibility, title text and margin checks all stay; only the literal in the title comparison becomes a parameter. I prefer this to looping over both orientations within one test, because two named tests show directly which orientation broke. The comment on the expected margin also gains a sentence saying why the size is resolved from the activity being checked, since someone might otherwise be tempted to replace it with a constant.

The back arrow check has a weakness of its own. It opens the screen, goes straight to clicking every ImageButton in the toolbar, and its comment takes a finishing activity as proof that the arrow ends the screen. Nothing first establishes that the activity is still open. If the screen called finish during start-up, isFinishing would be true before any click and the test would credit the arrow for it. With assertFalse ahead of the clicks, that same screen fails at once, while a healthy one goes from false to true because of the clicks.

The arrow check goes into assertBackArrowFinishes, shared by a portrait and a landscape test. The toolbar is probably set up the same way in both orientations, so I expect the landscape case to pass, but it costs little and covers a separate landscape layout should one ever leave the arrow out. In that case no click would finish the activity and the final check would catch it. I leave the empty title case in the default orientation, since hiding the title does not depend on the bar's size.

Turning the device while the screen is already open is a different matter. That depends on whether the activity is recreated or handles the change itself, which I would need to look up before pinning anything down. These tests cover only a screen that starts in landscape. The file comment says that each check uses open, which would no longer be the whole truth, so it now mentions both ways of opening the screen.

@@ -1,14 +1,17 @@
 /*
  * Checks BaseToolbarActivity's layout and toolbar through BaseWebViewActivity, started with a
- * blank page and a chosen title. Each check builds a fully resumed activity with open and then
- * reads its helper and toolbar fields directly.
+ * blank page and a chosen title, in the default orientation or in landscape. Each check builds a
+ * fully resumed activity with open or openLandscape and then reads its helper and toolbar fields
+ * directly.
  */
 package cn.syviro.eightplates.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,29 @@
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
+    private BaseWebViewActivity openLandscape(String title) {
+        // The plus sign changes the orientation only and keeps the other qualifiers.
+        RuntimeEnvironment.setQualifiers("+land");
+        BaseWebViewActivity activity = open(title);
+        // Without this a screen stuck in portrait would pass as a landscape check.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        return activity;
+    }
+
     @Test
     public void showsLayoutUnderToolbarWithTitle() {
-        BaseWebViewActivity activity = open("关于我们");
+        assertLayoutUnderToolbar(open("关于我们"), "关于我们");
+    }
+
+    @Test
+    public void showsLayoutUnderToolbarWithTitleInLandscape() {
+        assertLayoutUnderToolbar(openLandscape("关于我们"), "关于我们");
+    }
+
+    private void assertLayoutUnderToolbar(BaseWebViewActivity activity, String title) {
         assertEquals(View.VISIBLE, activity.mHelper.getTitleTextView().getVisibility());
-        assertEquals("关于我们", activity.mHelper.getTitleTextView().getText().toString());
+        assertEquals(title, activity.mHelper.getTitleTextView().getText().toString());
         View webView = activity.findViewById(R.id.webView);
         View userView = activity.mHelper.getContentView().getChildAt(0);
         // The user layout is the content view's first child and is either the web view itself or
@@ -46,7 +67,8 @@
         assertTrue(userView == webView || ((ViewGroup) userView).indexOfChild(webView) >= 0);
         TypedValue size = new TypedValue();
         // The expected top margin is the theme's actionBarSize converted to pixels, so the layout
-        // starts right below the toolbar.
+        // starts right below the toolbar. The theme may give landscape its own size, so it is
+        // resolved from the activity being checked.
         activity.getTheme().resolveAttribute(R.attr.actionBarSize, size, true);
         int toolbarSize = TypedValue.complexToDimensionPixelSize(size.data, activity.getResources().getDisplayMetrics());
         assertEquals(toolbarSize, ((FrameLayout.LayoutParams) userView.getLayoutParams()).topMargin);
@@ -60,7 +82,17 @@
 
     @Test
     public void backArrowFinishes() {
-        BaseWebViewActivity activity = open("关于我们");
+        assertBackArrowFinishes(open("关于我们"));
+    }
+
+    @Test
+    public void backArrowFinishesInLandscape() {
+        assertBackArrowFinishes(openLandscape("关于我们"));
+    }
+
+    private void assertBackArrowFinishes(BaseWebViewActivity activity) {
+        // A screen that is already closing would prove nothing about the arrow.
+        assertFalse(activity.isFinishing());
         ViewGroup toolbar = activity.mToolbar;
         // Clicks every ImageButton in the toolbar, which includes the navigation arrow. A
         // finishing activity shows the arrow ends the screen.
